The fake server's replies each spell out the whole code/message/result JSON envelope by hand, with heavy quote escaping. That buries the part each path differs in and makes a new case easy to mistype. The bodies should be built from their parts, with every reply staying byte for byte what it is today.

Today `startServer` registers five paths through `reply`. Four of them pass a hand-escaped literal of the same shape: `{"code":"…","message":"…","result":…}`. Only three things change between them: the code, the message and the result text. The fifth, `/text`, is deliberately not JSON. The envelope that `HttpCallback` parses is the real subject of these tests, yet it is repeated four times. Any new path means copying the escaping once more, and a stray quote would give a body that is not JSON. That would quietly send a "200" case into `onFail` for the wrong reason.

I want a small static helper next to `reply` that takes the code, the message and the raw JSON text of the result, and puts them into the envelope by plain string concatenation. I could build the body with `JSONObject` instead. But that would reorder keys and could change how a null result is written. The point is that the server sends exactly the same bytes as now, so that what the tests check does not move. The result stays a raw JSON fragment, not a Java value. That keeps `"null"`, arrays and objects all expressible in the same way.

The `/text` reply stays as a literal, and a short comment says why it does not use the helper. The messages are plain text with no quotes or backslashes, so no escaping is needed. The Chinese message goes through unchanged, because `reply` already encodes the body as UTF-8. No assertion changes, since the bodies are identical. The existing tests keep pinning down the 200 object, array and null results, the 700 failure and the non-JSON body.

For example, `envelope("200", "ok", "{\"pocket\":\"12.50\"}")` yields `{"code":"200","message":"ok","result":{"pocket":"12.50"}}`, the same text the `/object` literal has now. Likewise `envelope("700", "余额不足", "null")` yields `{"code":"700","message":"余额不足","result":null}`, matching `/other`.

@@ -66,10 +66,11 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        reply("/object", "{\"code\":\"200\",\"message\":\"ok\",\"result\":{\"pocket\":\"12.50\"}}");
-        reply("/array", "{\"code\":\"200\",\"message\":\"ok\",\"result\":[{\"id\":\"1\"},{\"id\":\"2\"}]}");
-        reply("/null", "{\"code\":\"200\",\"message\":\"ok\",\"result\":null}");
-        reply("/other", "{\"code\":\"700\",\"message\":\"余额不足\",\"result\":null}");
+        reply("/object", envelope("200", "ok", "{\"pocket\":\"12.50\"}"));
+        reply("/array", envelope("200", "ok", "[{\"id\":\"1\"},{\"id\":\"2\"}]"));
+        reply("/null", envelope("200", "ok", "null"));
+        reply("/other", envelope("700", "余额不足", "null"));
+        // The /text body is deliberately not an envelope, so it stays written out.
         reply("/text", "<html>502 Bad Gateway</html>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -78,6 +79,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Builds the JSON envelope the callback parses. The result is raw JSON text, such as an object,
+     * an array or null, and is put in unquoted. The message must need no escaping.
+     */
+    private static String envelope(String code, String message, String resultJson) {
+        return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"result\":" + resultJson + "}";
     }
 
     private void reply(String path, String body) {
